When I tap a row in the interface list, the option menu shows every key as plain text, with nothing to tell me which one the row uses at the moment. With several similar keys I have to close the menu, read the row and tap again before I dare to choose. Please have the menu show the present choice for the home row and the search row, and show the clearing entry as the present choice when nothing is set. What gets stored after a choice, and the order of the entries, should stay as they are.

The menu is built from strList, which holds the clearing entry at index 0 and the keys of mainItem.mou after it. Each string goes unchanged into an IListItem, so all entries look alike. The value the row already has is never consulted while the labels are made, although it is easy to reach: the chosen key goes to mainItem.home for row 0 and to mainItem.search for row 1. The need is therefore only to read that value back before the menu opens and to let one label differ.

I want the mark to live in the label and nowhere else. The comment above the clearing entry says that the listener maps index 0 to an empty string and any other index straight into strList. If I put the mark into strList itself, picking the marked entry would store the mark together with the key, and the stored name would no longer match any key in mou. So strList keeps the plain keys, and the check mark is prefixed only when the IListItem is created. RadioMiniAction still receives the same number of entries in the same order, so the index it hands to the listener keeps its meaning.

Moving the present key to the top would also make it easy to find, but the entries would then change places after each choice, which is irritating in a menu that people learn by position. For the source of the present value I prefer mainItem to the text in the row. The header describes a case where mou has no keys and the row is cleared, and it says nothing of mainItem being cleared too, so the two can probably differ. The mark should report what is really assigned.

Take row 0 with the keys "list" and "find" in that order, and home set to "find". Today the labels are the clearing text, "list" and "find". With the change, the lookup returns 2 and the labels become the clearing text, "list" and "✓ find", while strList[2] is still "find". If search is empty and row 1 is tapped, the lookup returns 0, so the clearing text gets the check mark and both keys stay plain. Today that menu gives no hint that the row is unset.

Some values need care. A null value counts as unset, just like an empty string, so both lead to index 0. A key could happen to read exactly like the clearing text, so the search for a key starts at index 1 and cannot hit the clearing entry by accident. If home names a key that has since gone from mou, the lookup returns -1 and nothing is marked, which is honest, since no entry in the menu stands for that value. Any row other than 0 and 1 has no field in mainItem to compare with, so it also gets -1 and its menu looks as it does now.

The lookup goes into a small private function beside the click handler, because its three outcomes would clutter the code that builds the menu. The constructor keeps its single QmEditorPage parameter, so the editor page, which creates this listener with itself and attaches it to its list adapter, needs no change. The header comment gains a description of the mark and of the case without one. The mark takes a little of the 120 passed to RadioMiniAction, which is probably the menu width, so a long key should be looked at on a device.

A test should pin down the labels for a set key, an unset value, a key missing from mou and a row beyond 1. It should also choose the marked entry and check that the stored key carries no check mark, since that is the mistake a later rewrite would most easily make. A key equal to the clearing text deserves a case of its own, with the mark expected on the key and not on index 0.

@@ -3,6 +3,9 @@
  * option menu at the touch point. The chosen key goes to mainItem.home for row 0 or
  * mainItem.search for row 1, and also into the tapped row, which is then refreshed. If mou is null
  * or has no keys, the row is cleared and a message is shown instead of a menu.
+ * The menu entry that stands for the present value of mainItem.home or mainItem.search has a check
+ * mark in front of its label. An unset value marks the clearing entry, and a value that is no longer
+ * a key of mou marks nothing.
  */
 package cn.wellalix.page.qm
 
@@ -17,6 +20,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class QmEditorInterfaceClickListener(private val editorPage: QmEditorPage) : BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val CURRENT_MARK = "✓ "
+    }
+
+    /**
+     * Returns the index in strList of the entry that the row at position uses now, or -1 if no
+     * entry stands for it. strList must already hold the clearing entry at index 0.
+     */
+    private fun findCurrentIndex(position: Int, strList: List<String>): Int {
+        val current = when(position){
+            0 -> editorPage.mainItem.home
+            1 -> editorPage.mainItem.search
+            else -> return -1
+        }
+        if (current.isNullOrEmpty()) return 0
+        // Start behind the clearing entry, as a key may read the same as its text.
+        for (index in 1 until strList.size){
+            if (strList[index] == current) return index
+        }
+        return -1
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val strList = mutableListOf<String>()
         val mousType = intArrayOf()
@@ -41,6 +66,8 @@
         // Inserting the clearing entry at index 0 shifts every key down by one. The listener
         // therefore maps index 0 to an empty string and any other index straight into strList.
         strList.add(0,App.getStringRes(R.string.置空数据))
+        // The mark goes into the labels only. strList keeps the plain keys, since they get stored.
+        val currentIndex = findCurrentIndex(position,strList)
 
         val x = editorPage.mInterface.nDownPositionX
         val y = UView.getY(view)
@@ -56,7 +83,10 @@
         }
 
         val itemList = ArrayList<IListItem>()
-        for (str in strList) itemList.add(IListItem(str))
+        for ((index, str) in strList.withIndex()){
+            val label = if (index == currentIndex) CURRENT_MARK + str else str
+            itemList.add(IListItem(label))
+        }
         App.runOnCurrentActivity(
             RadioMiniAction(itemList, listener, null, 120, x, y)
         )
